When TransactionInquiryData is rebuilt from a parcel and a required string comes back null, the failure is a bare NullPointerException. It does not say which of productName, productItemName, paymentName or transactionCode was missing, or whether the parcel had simply run out of data. Make this failure explain itself: it should name the field, say where in the parcel the read happened and how large the parcel is, and surface as the platform's BadParcelableException instead of a NullPointerException. Parcels that read correctly today must give the same object, and optional fields must still accept null.

createFromParcel fills the constructor from a run of positional reads, and four of them end in a non-null assert: the first three strings and the second to last one. When one of those slots yields null, the assert throws a NullPointerException that carries no message. The only clue is a line number in the stack trace, and the line it points to says just parcel.readString()!!, which is the same text for all four required fields. Someone reading a crash report has to count arguments against the constructor to learn which field failed.

The cause matters as much as the field. A null can mean that the writer really put a null in the slot, but Parcel.readString also returns null when no data is left. The second case points to a truncated parcel or to read and write lists that have drifted apart, which is the very mistake the header comment warns about. The present exception does not separate the two, so the message should carry the read position and the total data size as well as the field name.

I put the check in one private helper in CREATOR, readRequiredString, which takes the parcel and the field name. It records dataPosition before the read, because afterwards the position has normally moved past the slot in question. If the string is null, it throws with the field name, that position and dataSize. Wrapping the whole constructor call in a try and catch would be shorter, but by then the knowledge of which read failed is gone. Substituting an empty string would be worse, since an inquiry with a blank transactionCode would travel on and fail somewhere less obvious.

For the type I choose BadParcelableException, which the platform provides for failures while unparcelling. It is still an unchecked exception, so no signature changes, but it is not a NullPointerException. Any code that catches NullPointerException around this read would stop matching. I think such a handler is unlikely, though it is worth a search before merging. The message contains only the field name and two numbers, never a value from the parcel, because the token and contact details do not belong in a crash log.

I also name the arguments in the constructor call. With the name beside each read, a label passed to the helper can be compared directly with the parameter it fills, and a mismatch such as paymentName labelled as productName is easy to spot. The risk is that named arguments look free to reorder. They are not, because Kotlin evaluates them in the order they are written and each read advances the parcel. The comment above the call therefore has to say so, and the sequence of reads stays exactly as it is.

Take an empty parcel first. At present the first read returns null and the result is a NullPointerException with no text. With the helper the message is "TransactionInquiryData parcel has no value for productName (slot at 0, data size 0)". Now take a parcel that ends right after paymentName. The price reads as 0.0, the optional strings read as null, and the failure comes at transactionCode, today again without a message. Afterwards it names transactionCode and shows a position equal to the data size, which tells the reader that the data ran out at or before that field.

That second example also shows a limit. The exception names the first required string that is missing, not the point where the data ended, and a missing price on its own is not detected. Optional strings keep their plain readString calls, so a null there remains legal. The result is still the base class, so subclasses such as TransactionInquiryV1Data gain or lose nothing here.

A test should write a complete object, rewind the parcel and check that every publicly readable property survives, including null optional ones. It should then build parcels by hand with a null in each of the four required slots in turn and expect a BadParcelableException naming that field. One more case with an empty parcel should pin the position and size in the message. These tests need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,9 +3,11 @@
  * writeToParcel flattens the thirteen constructor values in a fixed order, and CREATOR rebuilds
  * them in that same order, so the two lists must change together. Subclasses override the open
  * properties and pass their own values up to this constructor.
+ * A required string that reads back null fails with a BadParcelableException naming the field.
  */
 package id.co.obrolia.domain.model.entity.transaction.inquiry
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,30 +59,44 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionInquiryData> {
         /**
-         * The non-null asserts on productName, productItemName, paymentName and transactionCode
-         * throw if those slots read null. The result is always this base class, never a subclass.
+         * productName, productItemName, paymentName and transactionCode are required: a null in one
+         * of those slots throws a BadParcelableException that names the field. The other strings
+         * may be null. The result is always this base class, never a subclass.
          */
         override fun createFromParcel(parcel: Parcel): TransactionInquiryData {
-            // Fields are read in the same order writeToParcel writes them
+            // Fields are read in the same order writeToParcel writes them; naming the arguments
+            // does not make them safe to reorder
             return TransactionInquiryData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()
+                productName = readRequiredString(parcel, "productName"),
+                productItemName = readRequiredString(parcel, "productItemName"),
+                paymentName = readRequiredString(parcel, "paymentName"),
+                totalPrice = parcel.readDouble(),
+                productImage = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                gameUserId = parcel.readString(),
+                gameUserName = parcel.readString(),
+                gameZoneId = parcel.readString(),
+                gameServerId = parcel.readString(),
+                email = parcel.readString(),
+                transactionCode = readRequiredString(parcel, "transactionCode"),
+                token = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TransactionInquiryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws if it is null. A reported position equal to the data
+         * size means the parcel ran out of data rather than holding a written null.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "TransactionInquiryData parcel has no value for $fieldName " +
+                    "(slot at $position, data size ${parcel.dataSize()})"
+            )
+        }
     }
 }
